When the image screen misbehaves, the log says nothing about why. A missing "ReportIds" extra ends in a bare null pointer error, a list such as "a,,c" gives a silently empty page, and a start index beyond the list leaves a counter like 8/3 with no explanation. An image that never arrives leaves no record from this screen either. We want the log to show what the screen was opened with, which entries are unusable, and which pages were still blank when dropped or closed. What the user sees must stay the same.

The screen takes a comma-separated string and a start index, turns the string into pages, and lets Glide fill each one. None of that leaves a trace of its own. If a page stays blank, the log gives no way to tell from this class whether the address was empty, the index was wrong, or the image simply had not come yet. Those three call for different fixes, so I want each to be distinguishable.

The input is the first weak point. ImageActivity is opened from the method details and project details screens, each passing a map through UIManager.switcher, so the two extras are probably filled from that map. A mistyped key compiles without complaint and only shows up here, where split is called straight on the result of getStringExtra. The exception then points at a line but does not say which extra was absent. I read the extra into a local, write an error naming ReportIds when it is null, and let split throw as it does today. Falling back to an empty gallery would change what callers get and hide their mistake.

The second weak point is the content of the string. Take "a,,c" with index 0. At present split yields three entries, the middle one empty, and the counter starts at 1/3; the user swipes to the second page and probably finds nothing there, while this class stays quiet. With the change the counter still starts at 1/3, and the log also carries a warning that image 2/3 has a blank address. I trim before testing for emptiness, so an entry made only of spaces is flagged too, but the array itself stays untouched and Glide receives exactly what it receives now.

A string that is just "," is a special case, because split drops trailing empty strings and returns an empty array. The gallery then has no pages and the label reads 1/0. That deserves its own warning, since a loop over the entries has nothing to visit. An empty string is different again: split returns one empty entry, so it falls under the blank address warning as image 1/1.

The third weak point is the start index. With "a,b,c" and a count of 7, ViewPager clamps the request to its last page, index 2, while showIndex(count) uses the raw number and the label reads 8/3. After the change the label still reads 8/3, and the log says that index 7 of 3 images was asked for and the pager is on index 2. I compare getCurrentItem with count instead of writing my own range check, because that reports what the pager really did and covers negative values as well.

It is tempting to correct the label at the same time, but that alters what the user sees and is a separate decision. The warning makes the mismatch findable, which is all this work sets out to do. When the index is accepted, a single debug line records the page the gallery opened on, which gives later messages a starting point.

For images that never show up, the obvious tool is a Glide request listener. It would supply a cause, but its interface differs between major Glide versions, and I would rather not tie a diagnostic to one of them. The load here sets no placeholder and no error image, so an ImageView whose getDrawable is null has received nothing. That is enough to say which page was blank, and it leaves the load call as it is.

The price is that a null drawable does not separate a failed load from a slow one. The message therefore says only that the image had not arrived when the page was dropped or the screen closed. Someone flicking quickly through a long gallery on a poor connection can produce a few such warnings without anything being broken, and I accept that because the wording claims no failure.

To ask that question later I need the views the pager holds, so I keep them in a SparseArray keyed by position. instantiateItem puts each view in and destroyItem takes it out, which means the map never outlives the pager's own pages. In destroyItem the check has to come before the entry is removed, otherwise there is nothing left to inspect.

Dropped pages alone are not enough. The pager keeps the current page and its neighbours, so a user who opens one blank image and taps to close never triggers destroyItem for it. I therefore go through the held pages in onPause, and only when isFinishing is true, so that moving to the background writes nothing. This covers the tap as well as the back button. Neighbours loaded ahead of time are included even if the user never reached them. The pager has to become a field, because onPause also logs the page on which the screen closed.

Every message identifies an image by position and never by address. The extra is called ReportIds, so the addresses probably lead to somebody's reports, and a position is enough to find the entry on the calling side. The text comes from one helper shared with the label, so a page the user describes as 2/3 is 2/3 in the log too, and the label's format does not move.

A test should open the screen with "a,,c" and expect one blank address warning for 2/3 alongside an unchanged 1/3 label. It should open "a,b,c" at 7 and expect the index warning with the label still at 8/3. Opening without ReportIds should log the error and still throw. Finally, closing while a held page has no drawable should warn for that page, and a pause without finishing should log nothing.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
  * between them and a tap closes the screen.
  */
 public class ImageActivity extends BaseActivity {
+    private static final String TAG = "ImageActivity";
+
+    // The pages the pager holds right now, by position, so that the log can tell which of them
+    // are still blank.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
+    private ViewPager imageVp;
     private String[] images;
     private TextView imageIndex;
 
@@ -38,9 +46,15 @@
     public void initView() throws IOException {
         // The extra must be present, since split is called on it directly. "a,b,c" gives three
         // pages, and "a,b," gives two, because split drops trailing empty strings.
-        images = getIntent().getStringExtra("ReportIds").split(",");
+        String reportIds = getIntent().getStringExtra("ReportIds");
+        if (reportIds == null) {
+            // split still throws below; this names the extra that the caller left out.
+            Log.e(TAG, "opened without the ReportIds extra");
+        }
+        images = reportIds.split(",");
+        logUnusableAddresses();
         imageIndex = findViewById(R.id.image_index);
-        ViewPager imageVp = findViewById(R.id.image_vp);
+        imageVp = findViewById(R.id.image_vp);
         imageVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,6 +78,9 @@
                 // Glide loads asynchronously into the view, so a page can stay blank until its
                 // image arrives.
                 Glide.with(context).load(images[position]).into(imageView);
+                // The load sets no placeholder or error image, so a null drawable on a live page
+                // means that nothing has arrived for it.
+                livePages.put(position, imageView);
                 // A tap on any page ends the screen, whichever image is shown.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +99,8 @@
                 // The object is the ImageView that instantiateItem added, so the cast always finds
                 // the same view.
                 container.removeView((View) object);
+                warnIfNotArrived(position, "its page was dropped");
+                livePages.remove(position);
             }
         });
         imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -95,11 +114,58 @@
         int count = getIntent().getIntExtra("count", 0);
         imageVp.setCurrentItem(count);
         showIndex(count);
+        // The pager clamps an index outside the gallery while the label shows it as given, so a
+        // difference here explains a counter such as 8/3.
+        int opened = imageVp.getCurrentItem();
+        if (opened != count) {
+            Log.w(TAG, "asked to open index " + count + " of " + images.length
+                    + " images, pager is on index " + opened);
+        } else {
+            Log.d(TAG, "opened on " + pageLabel(count));
+        }
     }
 
     private void showIndex(int position) {
         // Shows a one-based counter: position 0 of 5 images reads 1/5, and position 4 reads 5/5.
-        imageIndex.setText((position + 1) + "/" + images.length);
+        imageIndex.setText(pageLabel(position));
+    }
+
+    // Used by the label and the log alike, so that a page on screen can be found in the log.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + images.length;
+    }
+
+    // Names entries by position only; the addresses themselves stay out of the log.
+    private void logUnusableAddresses() {
+        if (images.length == 0) {
+            Log.w(TAG, "ReportIds holds no image address, the gallery is empty");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].trim().isEmpty()) {
+                Log.w(TAG, "image " + pageLabel(i) + " has a blank address");
+            }
+        }
+    }
+
+    private void warnIfNotArrived(int position, String moment) {
+        ImageView page = livePages.get(position);
+        if (page != null && page.getDrawable() == null) {
+            Log.w(TAG, "image " + pageLabel(position) + " had not arrived when " + moment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager does not drop its last pages when the screen closes, so they are checked here.
+        // A pause that only sends the screen to the background is not logged.
+        if (!isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            warnIfNotArrived(livePages.keyAt(i), "the screen closed");
+        }
+        Log.d(TAG, "closed on " + pageLabel(imageVp.getCurrentItem()));
     }
 
     @Override
